The show time of an in-app is not kept faithfully. The payload gives seconds and the object holds milliseconds, but the JSON text it produces carries the milliseconds with nothing to say so. Building properties from that text multiplies the time by 1000 again. Fractions of a second are also dropped, and very large values wrap to negative ones. We want properties rebuilt from their own text to keep the same show time, fractions honoured to the millisecond, and oversized values held at the integer limit. Whole-second payloads must read as before, and the show time number already written must not change; extra information beside it is fine.

The show time lives in two units, and only one direction of the conversion knows about it. On the way in, the constructor takes the number under SHOWTIME as seconds and multiplies it by 1000, so the field holds milliseconds. On the way out, toString puts the field under the same key just as it is. The key therefore means seconds when it is read and milliseconds when it is written.

That matters because the text is not only for people to look at. InApp puts properties.toString() into its own JSON object, and it builds its properties from whatever value it finds in the JSON it receives. If an in-app is written out and read back, which is probably why the text form is JSON in the first place, the show time passes through both halves.

Take a payload with showTime 5. Today the field becomes 5000 and the text carries showTime 5000. Building a new object from that text multiplies again and gives 5000000, so a five-second message turns into one of roughly 83 minutes. Another trip gives 5000000000, which no longer fits an int at all.

The same expression has two further faults. It reads the number with getInt, which cuts off decimals, so 2.5 seconds becomes 2 and then 2000 milliseconds, and 0.5 becomes 0. The multiplication is also done in int arithmetic, so 3000000 seconds wraps round to -1294967296. Both come from converting the value carelessly at the one place where it is converted, so it makes sense to settle them together with the unit.

The obvious cure for the round trip is to divide by 1000 in toString and write seconds again. I decide against it. Anything that already takes the number from that text gets milliseconds today, and it would silently receive a value a thousand times smaller. I cannot rule out that such text is stored or handed to another component, so the number under showTime has to stay what it is.

Instead the text says which unit it uses. toString keeps writing the milliseconds and adds a showTimeUnit key with the value ms beside them. A reader that does not know the key can ignore it and sees the same showTime as before. The constructor does know it, and when the unit is ms it takes the number without scaling.

When the unit is missing the number is seconds, exactly as now, so existing payloads need no change. I treat any other unit value as seconds too. Throwing on an unknown unit would be stricter, but today an extra key of that name has no effect on parsing, and making it fatal would reject payloads that currently load. The cost is that a misspelt unit goes unnoticed, which I accept for an optional hint.

Guessing the unit from the size of the number, for instance treating anything above some threshold as milliseconds, is tempting because it would also repair text written before this change. It is not sound: 5000 is a legitimate number of seconds, and a short time in milliseconds can be a small number. Text already produced without the unit stays ambiguous and continues to be read as seconds. I would rather leave that as it is than introduce a heuristic that misreads valid payloads.

For the conversion itself I read the value with getDouble. It accepts numbers and numeric strings as getInt does, and it likewise raises JSONException for text that is not a number, so the failure a caller has to handle is of the same kind. The difference is that the decimals survive until after the multiplication.

The product then has to be rounded rather than cast. Binary floating point cannot hold most decimal fractions exactly: 1.005 times 1000 comes out slightly below 1005, and a cast would give 1004. Math.round gives 1005, and for whole seconds the product is exact, so 5 is still 5000 and -1 is still -1000. Anything finer than a millisecond goes to the nearest one, which is more than a display time needs.

Math.round on a double returns a long, which leaves room to compare against the int bounds before narrowing. With 3000000 seconds the long is 3000000000 and the result becomes 2147483647 instead of a negative number. The lower bound gets the same treatment for symmetry. I clamp rather than throw because an absurdly long show time still expresses a clear wish, to keep the message up, and the constructor does not reject such numbers today. getShowTime keeps its int return type, so its callers are not affected.

With the new conversion the first example runs as follows. The payload showTime 5 gives 5000, the text carries showTime 5000 with showTimeUnit ms, and a new object built from it holds 5000 again, however many times this is repeated. A payload of 2.5 gives 2500 and also comes back as 2500. Both units go through the same rounding and clamping, with a factor of 1 or 1000, so there is a single path to reason about.

The documentation needs attention as well, since its silence about units helped the mismatch survive. The comment on the field only calls it an action time, and the getter has none. I state milliseconds at both, and describe on the constructor and on toString how the unit is interpreted and written. The constructor still asks whether the key is present before converting, so a payload without a show time keeps the default of zero.

Tests should pin the round trip first: build from showTime 5, rebuild from the text, and expect 5000 both times, with the written number still 5000. Beyond that I want 2.5 and the string "2.5" to give 2500, 1.005 to give 1005, 3000000 to give Integer.MAX_VALUE, an explicit ms unit to leave 1500 alone, an unknown unit to read as seconds, and a non-numeric value to raise JSONException. These should run against Android's own org.json, since that is the implementation whose coercions the code relies on.

@@ -20,6 +20,18 @@
      */
     private static final String SHOWTIME = "showTime";
     /**
+     * Propiedad: unidad del tiempo a mostrar. Es opcional; si falta, el tiempo está en segundos.
+     */
+    private static final String SHOWTIME_UNIT = "showTimeUnit";
+    /**
+     * Valor de la unidad cuando el tiempo a mostrar está en milisegundos.
+     */
+    private static final String UNIT_MILLISECONDS = "ms";
+    /**
+     * Milisegundos que tiene un segundo.
+     */
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    /**
      * Propiedad: layout.
      */
     private static final String LAYOUT = "layout";
@@ -50,7 +62,7 @@
      */
     private String contentUrl;
     /**
-     * Tiempo de acción.
+     * Tiempo a mostrar, siempre en milisegundos.
      */
     private int showTime;
     /**
@@ -82,12 +94,21 @@
     public int getNumberOfShows() {
         return numberOfShows;
     }
+    /**
+     * Obtiene el tiempo a mostrar.
+     *
+     * @return tiempo en milisegundos, 0 si no se ha indicado
+     */
     public int getShowTime() {
         return showTime;
     }
 
     /**
      * Constructor InApp Properties.
+     * <p>
+     * El tiempo a mostrar se lee en segundos, con decimales si los hay, salvo que los datos
+     * indiquen que está en milisegundos. Así se puede construir el objeto tanto con los datos
+     * recibidos como con el texto que devuelve {@link #toString()}.
      *
      * @param data options de la propiedad
      * @throws JSONException error de conversion parse/reading
@@ -113,8 +134,9 @@
                 this.contentUrl = properties.getString(CONTENT_URL);
             }
             if (properties.has(SHOWTIME)) {
-                // The payload gives seconds and the field holds milliseconds, so 5 becomes 5000.
-                this.showTime = properties.getInt(SHOWTIME) * 1000;
+                // The field holds milliseconds. Without a unit the payload gives seconds, so 5
+                // becomes 5000; text written by toString states its unit and is not scaled again.
+                this.showTime = readShowTime(properties);
             }
             // The layout may arrive as a nested object or as a JSON string holding an object. Any
             // other value type leaves the layout null.
@@ -134,6 +156,60 @@
         }
     }
 
+    /**
+     * Lee el tiempo a mostrar y lo convierte a milisegundos.
+     *
+     * @param properties JSON properties, con el tiempo a mostrar presente
+     * @return tiempo a mostrar en milisegundos
+     * @throws JSONException si el valor no es numérico
+     */
+    private static int readShowTime(final JSONObject properties) throws JSONException {
+        // getDouble keeps the decimals that getInt would cut off.
+        final double value = properties.getDouble(SHOWTIME);
+        return toMilliseconds(value, getMillisecondsPerUnit(properties.optString(SHOWTIME_UNIT)));
+    }
+
+    /**
+     * Obtiene los milisegundos que equivalen a una unidad de tiempo.
+     *
+     * @param unit unidad indicada en los datos, vacía si no hay ninguna
+     * @return 1 para milisegundos, 1000 en cualquier otro caso
+     */
+    private static int getMillisecondsPerUnit(final String unit) {
+        if (UNIT_MILLISECONDS.equals(unit)) {
+            return 1;
+        }
+        // A missing or unknown unit means seconds.
+        return MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Convierte un tiempo a milisegundos enteros, sin salir del rango de un int.
+     *
+     * @param value               tiempo en su unidad de origen
+     * @param millisecondsPerUnit milisegundos de cada unidad
+     * @return tiempo en milisegundos, redondeado al más cercano
+     */
+    private static int toMilliseconds(final double value, final int millisecondsPerUnit) {
+        // Rounded, not cast: 1.005 * 1000 is slightly below 1005 in floating point.
+        final long milliseconds = Math.round(value * millisecondsPerUnit);
+        if (milliseconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (milliseconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) milliseconds;
+    }
+
+    /**
+     * Representación en JSON de las propiedades.
+     * <p>
+     * El tiempo a mostrar se escribe en milisegundos y acompañado de su unidad, para que el
+     * constructor recupere el mismo valor al leer este texto.
+     *
+     * @return texto JSON con las propiedades
+     */
     @Override
     public String toString() {
         final JSONObject jsonObject = new JSONObject();
@@ -142,7 +218,10 @@
             // the two keys serialize differently.
             jsonObject.put(ACTION, this.action != null ? this.action.toString() : null);
             jsonObject.put(CONTENT_URL, this.contentUrl);
+            // The number stays in milliseconds for existing readers of this text; the unit next
+            // to it tells the constructor not to take it for seconds.
             jsonObject.put(SHOWTIME, this.showTime);
+            jsonObject.put(SHOWTIME_UNIT, UNIT_MILLISECONDS);
             jsonObject.put(LAYOUT, this.layout);
             jsonObject.put(NUMBER_OF_SHOWS, this.numberOfShows);
             jsonObject.put(NUMBER_OF_CLIKS, this.numberOfClicks);
